Clearing a cache folder is all or nothing today: every file under it goes, including ones written a moment ago that the app will only have to fetch again. Measuring a folder has the same limit, since it always counts everything.

Let callers restrict both operations to chosen files, with "last modified before a given time" supported directly, so that the size measured and the files cleared follow the same rule. A restricted clear should keep folders that still hold kept files and report how many bytes it actually freed. Existing calls must behave exactly as now.

The folder helpers come in two halves. getFolderSizeInByte walks a tree and adds up file lengths, while deleteDir and deleteFileInDir walk a tree and remove what they find. None of them takes anything but a File, so the only question a caller can ask is "how big is all of it" and the only order it can give is "remove all of it". MoreFragment and SettingActivity both measure a cache directory and then empty it, and AdImageDownloader empties a directory as well.

For a cache that is blunt. The files worth removing are mostly the ones nobody has written for a while, and a file stored a minute ago is probably needed again soon. With the present deleteFileInDir, each child goes to deleteDir, which recurses and then calls delete on whatever it was given. There is no point along that path where a caller could say that a particular file should survive.

The size helper needs the same choice, not only the delete. If a screen offers to clear old files but shows the size of everything, the number promises more than the action delivers. So I want one rule object that can be handed to both operations, which makes the measured figure and the cleared files agree by construction, apart from files that change between the two calls.

The obvious narrow design is a cutoff time as an extra long parameter on each method. It would work, but it ties the tree walk to one criterion, and keeping files by name or extension would then need yet another parameter. java.io.FileFilter already is the standard shape for this question, and the walks already hold a File at each step. I take an optional FileFilter and supply modifiedBefore as a ready-made filter, so the age case costs the caller one call.

What the filter is asked about has to be settled carefully. Passing it to listFiles would be the shortest change, but then folders would be filtered too: an age filter would skip a recently modified folder along with every old file inside it. A folder's own modification time also moves when entries in it are added or removed, so it says little about its contents. I therefore consult the filter for files only and always descend into folders.

That leaves the question of which folders disappear. After the children are handled, deleteDir calls delete on the folder, and File.delete fails on a non-empty directory, as the existing comment already says. I rely on exactly that: a folder in which something was kept refuses to go, and one that has become empty goes. A folder that was already empty goes as well, which matches what a full clear does and avoids leaving a skeleton of empty folders behind. The directory handed to deleteFileInDir itself always stays.

Take a cache directory holding a.png, 3000 bytes, last modified at 1000, and a subfolder sub with b.png, 500 bytes, last modified at 9000. At present getFolderSizeInByte gives 3500 and deleteFileInDir removes a.png, b.png and sub. With modifiedBefore(5000) the filtered size is 3000, the filtered clear removes only a.png and returns 3000, and sub stays because b.png is still in it. Measuring the whole directory afterwards gives 500.

The return value matters because File.delete reports failure through a boolean that the present code ignores. For a selective clear, a caller would otherwise have to measure again to learn what happened. I read the length before deleting, since a deleted file has none, and count it only if delete returns true. If a.png in the example cannot be removed, the result is 0 rather than 3000. Folders contribute nothing of their own, just as in the size calculation.

The one-argument methods keep their signatures, including the void return of the two delete methods, and pass null for the filter. Null means every file is accepted, and a small private accepts helper holds that rule in one place so the size walk and the delete walk cannot disagree about it. With null, the recursion visits the same files and folders in the same order as now and attempts delete on each of them, so the existing cache clearing keeps its results.

The special cases for a plain file also carry over. getFolderSizeInByte gives 0 when handed a plain file, and the filtered form does the same because the isDirectory check still wraps the loop. deleteFileInDir leaves a plain file untouched, filter or not. deleteDir handed a plain file deletes it, and in the filtered form does so only if the filter accepts it, returning 0 when the file is kept.

The age filter has two edges worth writing down. The comparison is strict, so a file last modified exactly at the limit is kept. And lastModified returns 0 when the time cannot be read, so such a file counts as old for any limit above 0. For a cache that is the right way to err, because a file of unknown age would otherwise never be cleared, but a caller should know it, so it goes into the comment.

I make the limit an absolute time rather than an age. With an age, the cutoff would be recomputed from the clock at each question, and a file could count as too recent while measuring and old enough while deleting. A fixed limit captured when the filter is created keeps one filter object consistent across both calls. The caller subtracts the age it wants from System.currentTimeMillis once and reuses the filter.

A test should build a small temporary tree with setLastModified and check three things. With an age filter, the size equals the bytes returned by the clear that follows, the kept file and its parent folder survive, and a folder holding only old files is gone. A file stamped exactly at the limit survives. And the one-argument calls on an identical tree still count everything and leave just the empty top directory. Some file systems round modification times, so the stamps should be whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files and streams into byte arrays or strings, and measures or deletes folder trees
- * recursively. readStaticFileString picks the source of a static file: the packaged assets until
+ * recursively, either whole or only the files that a FileFilter accepts.
+ * readStaticFileString picks the source of a static file: the packaged assets until
  * StaticFileCopier.checkHasCopySuccess reports that the assets were copied, the app's files
  * directory after that. readFile passes straight to it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,6 +97,14 @@
 	 * own length.
 	 */
 	public static long getFolderSizeInByte(File folder) {
+		return getFolderSizeInByte(folder, null);
+	}
+
+	/**
+	 * Same sum, but only over the files that filter accepts. The filter is asked about files, never
+	 * about folders, which are always entered; a null filter accepts every file.
+	 */
+	public static long getFolderSizeInByte(File folder, FileFilter filter) {
 		long size = 0; 
 		if (folder.isDirectory()) {
 			File[] fileList = folder.listFiles();
@@ -102,8 +112,8 @@
  			for (int i = 0; i < count; i++)
  			{
 				if(fileList[i].isDirectory()) {
-					size = size + getFolderSizeInByte(fileList[i]);
-				} else {
+					size = size + getFolderSizeInByte(fileList[i], filter);
+				} else if(accepts(filter, fileList[i])) {
 					size = size + fileList[i].length();
 				}
 			}
@@ -116,21 +126,74 @@
 	 * non-empty directory.
 	 */
 	public static void deleteDir(File fileOrDirectory) {
+	    deleteDir(fileOrDirectory, null);
+	}
+
+	/**
+	 * Deletes only the files that filter accepts; a null filter accepts every file. The filter is
+	 * not asked about folders: a folder goes when nothing is left in it, even if it was empty
+	 * before, and stays when it still holds a kept file.
+	 *
+	 * @return the summed length of the files that were really deleted
+	 */
+	public static long deleteDir(File fileOrDirectory, FileFilter filter) {
+	    if (fileOrDirectory.isDirectory()) {
+	        long freed = 0;
+	        for (File child : fileOrDirectory.listFiles())
+	            freed = freed + deleteDir(child, filter);
+
+	        // Fails, as wanted, when a file was kept somewhere below.
+	        fileOrDirectory.delete();
+	        return freed;
+	    }
+
+	    if (!accepts(filter, fileOrDirectory))
+	        return 0;
+
+	    // The length has to be read first, a deleted file has none.
+	    long length = fileOrDirectory.length();
+	    return fileOrDirectory.delete() ? length : 0;
+	}
+	
+	/**
+	 * Empties a directory but keeps the directory itself; a plain file passed in is left
+	 * untouched.
+	 */
+	public static void deleteFileInDir(File fileOrDirectory) {
+	    deleteFileInDir(fileOrDirectory, null);
+	}
+
+	/**
+	 * Clears a directory of the files that filter accepts, by the rules of
+	 * deleteDir(File, FileFilter), but always keeps the directory itself.
+	 *
+	 * @return the summed length of the files that were really deleted
+	 */
+	public static long deleteFileInDir(File fileOrDirectory, FileFilter filter) {
+	    long freed = 0;
 	    if (fileOrDirectory.isDirectory())
 	        for (File child : fileOrDirectory.listFiles())
-	            deleteDir(child);
-
-	    fileOrDirectory.delete();
-	}
-	
-	/**
-	 * Empties a directory but keeps the directory itself; a plain file passed in is left
-	 * untouched.
-	 */
-	public static void deleteFileInDir(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	            deleteDir(child);
+	            freed = freed + deleteDir(child, filter);
+	    return freed;
+	}
+
+	/**
+	 * Accepts files last modified before time, given in milliseconds as by
+	 * System.currentTimeMillis. The limit is fixed here, so one filter can be used to measure and
+	 * then to delete. A file whose time cannot be read reports 0 and so counts as old for any
+	 * limit above 0.
+	 */
+	public static FileFilter modifiedBefore(final long time) {
+	    return new FileFilter() {
+	        @Override
+	        public boolean accept(File file) {
+	            return file.lastModified() < time;
+	        }
+	    };
+	}
+
+	private static boolean accepts(FileFilter filter, File file) {
+	    return filter == null || filter.accept(file);
 	}
 
 	/** A file of the installed static files (as readStaticFileString reads them), by its path under them. */
